The speed in the route pop-up is hard to read while riding. Every location fix replaces the figure outright, so the noisy GPS speed jumps up and down from one fix to the next. When the rider stops and fixes stop arriving, the last speed stays on screen indefinitely, so a parked bike can still read as moving.

The pop-up should show a steadier speed that follows the trend of recent fixes. A reported stop should still show at once, and the speed should drop to zero by itself when no fix has come in for a while.

Today `drawSpeed(float speed)` takes the value it is given, in m/s, and writes it straight into `speedText`. It uses km/h or mph depending on `SettingsPreferences.getDistanceUnits(activity)`. Nothing is remembered between calls. Whatever the latest location fix says is what the rider sees, and it keeps showing until the next call replaces it. The map fragment feeds this method from its location updates and calls `init(mapView)`, which shows the pop-up and draws zero distance and speed.

That design causes two separate problems, both about the speed readout, which is this class's own job. The first is jitter: raw fix speeds vary a lot from reading to reading. The second is staleness. The readout only changes when a fix arrives, and when the rider stands still the fixes probably slow down or stop, depending on how the location request is configured. The screen then keeps the last moving speed, which is exactly the wrong answer.

For the jitter I blend each new reading with the previous displayed value, an exponential moving average. The constant `SPEED_SMOOTHING` is the weight of the newest reading, and 0.3f is a reasonable start. The smoothed value becomes `smoothedSpeed += SPEED_SMOOTHING * (speed - smoothedSpeed)`. After n further fixes an old reading keeps a weight of 0.7 to the power n. Its effect fades within a handful of fixes, which is responsive enough for a bike. I prefer this over a window of the last N readings because it needs one float of state instead of a buffer. A window would also let an old spike drop out all at once.

A pure moving average would make a stop look sluggish: a sequence ending in 0 would only creep towards zero. So a reading of zero or less resets the smoothing and shows the value directly, clamped with `Math.max(speed, 0)`. The very first positive reading after a reset is also taken as it is instead of being averaged against a stored zero. Otherwise every start from standstill would be understated for several fixes. A boolean `hasSpeed` records whether there is a positive reading to blend against.

For staleness I need a clock that runs without location fixes, and the class already has one. While a route is being recorded, the Chronometer ticks every second and the tick listener set in `setOnChronometerTickListener()` writes the listener's time. I add a check to that same tick. If `hasSpeed` is set and more than `SPEED_TIMEOUT_MS` have passed since the last reading, the shown speed goes to zero and `hasSpeed` is cleared. The time of the last reading is taken with `SystemClock.elapsedRealtime()`, the same monotonic clock `initChrono()` already uses. A wall-clock jump cannot then fake or hide a timeout.

An alternative is a separate Handler loop for the timeout, but it would duplicate the tick the pop-up already gets and would need its own start and stop handling. Tying it to the tick means the decay runs exactly while the chronometer runs. After `stopChrono()` the final speed stays on screen, which matches how the final distance already stays there.

For the timeout I choose 10 seconds. It has to be longer than the normal gap between fixes, or the readout would flicker to zero between two healthy readings. The location request interval lives elsewhere, probably in the route service, so this value still has to be checked against it. I keep it a named constant so the relation is easy to see and adjust.

The formatting moves unchanged into a private `showSpeed(float)`, including the `speedText != null` guard. Location callbacks may arrive before `init` has found the views, as the comment in `drawDistance` already says. The guard matters even more now, because `drawSpeed` updates the smoothing state even when there is no view yet, and the tick check also writes through `showSpeed`. `drawSpeed` keeps its name, its parameter and its public visibility, so the fragment's calls compile and behave as before apart from the smoothing. Its doc comment changes to explain that it now takes a reading rather than drawing it verbatim.

`init` keeps calling `drawSpeed(0)`. Under the new rules that call also resets the smoothing, since a zero reading clears `hasSpeed` and sets `smoothedSpeed` to 0. A new route therefore never blends with the previous route's last speed. I note that with a short comment there. The distance path is not touched: `drawDistance` already reflects a cumulative value and has no jitter of its own.

Two examples. With fixes of 5.0 and then 7.0 m/s, the present code shows 5.0 and then 7.0 m/s, that is 18 and then 25.2 km/h before `MixUtils` formats it. With the new code the first fix shows 5.0 m/s, because there was nothing to blend with. The second shows 5.0 + 0.3 × 2.0 = 5.6 m/s, about 20.2 km/h. A following fix of 0 shows zero immediately in both versions.

In the second example the rider stops and no fix arrives after a reading of 4.0 m/s. Today 4.0 m/s stays on screen for as long as the route runs. With the change, the first tick that finds more than 10 000 ms since that reading draws zero. Later ticks do nothing further because `hasSpeed` is false.

There are edge cases to watch. A negative speed, which some providers report for "unknown", is treated like zero rather than driving the average below zero. The tick listener runs on the main thread, and the location callbacks that reach `drawSpeed` probably do too, since they already touch views. The new fields are therefore not shared across threads, but that assumption is worth checking in the fragment. If `setOnChronometerTickListener()` is never called, the timeout simply never fires and the readout behaves like a smoothed version of today's. The class comment and the tick listener's comment both change so they describe the smoothing and the decay.

A test should pin down several things. The first positive reading after a reset is shown as given. A second reading is blended with weight 0.3, so 5.0 then 7.0 gives 5.6. A zero or negative reading resets immediately. A tick before the timeout leaves the value, and a tick after it shows zero. `init` clears the smoothing so a new route starts from zero. Driving the timeout needs control over `SystemClock.elapsedRealtime()`, which a Robolectric-style clock provides.

@@ -15,11 +15,23 @@
 /**
  * Pop-up over the map that shows the time, distance and speed of the route being recorded. The
  * time shown is the one of the route's chronometer controller, given through the
- * OnTimeChangeListener; the Chronometer view only gives the tick.
+ * OnTimeChangeListener; the Chronometer view only gives the tick. The speed shown is smoothed
+ * over the last fixes and falls back to zero when no fix arrives for a while, so the figure
+ * neither jumps with every noisy reading nor stays frozen once the rider has stopped.
  */
 public class PopUpRoute {
 
     private static final String TAG = PopUpRoute.class.getSimpleName();
+
+    /**
+     * Weight of the newest speed reading in the smoothed speed, between 0 and 1.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /**
+     * Time without a speed reading after which the speed shown drops to zero.
+     */
+    private static final long SPEED_TIMEOUT_MS = 10000;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -28,6 +40,12 @@
     private TextView distanceText;
     private TextView speedText;
     private OnTimeChangeListener onTimeChangeListener;
+
+    // Smoothed speed in m/s and whether it comes from a positive reading that can be blended.
+    private float smoothedSpeed;
+    private boolean hasSpeed;
+    // SystemClock.elapsedRealtime() of the last speed reading.
+    private long lastSpeedTime;
 
     /**
      * Source of the route time shown on every tick.
@@ -55,6 +73,7 @@
 
         popUpView.setVisibility(View.VISIBLE);
         drawDistance(0);
+        // A zero reading also starts the speed smoothing afresh.
         drawSpeed(0);
     }
 
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Every tick of the Chronometer shows the listener's time, e.g. "00:12:05".
+     * Every tick of the Chronometer shows the listener's time, e.g. "00:12:05", and drops a speed
+     * that has gone stale to zero.
      */
     public void setOnChronometerTickListener() {
         if (onTimeChangeListener != null) {
@@ -88,6 +108,7 @@
                 if (onTimeChangeListener != null) {
                     chronometer.setText(onTimeChangeListener.getTimeAsString());
                 }
+                checkStaleSpeed();
             }
         });
     }
@@ -107,9 +128,37 @@
     }
 
     /**
+     * Takes a new speed reading. A reading of zero or less resets the smoothing so that a stop
+     * shows at once; other readings are blended with the previous ones.
+     *
      * @param speed current speed in m/s
      */
     public void drawSpeed(float speed) {
+        if (speed <= 0 || !hasSpeed) {
+            smoothedSpeed = Math.max(speed, 0);
+        } else {
+            smoothedSpeed += SPEED_SMOOTHING * (speed - smoothedSpeed);
+        }
+        hasSpeed = speed > 0;
+        lastSpeedTime = SystemClock.elapsedRealtime();
+        showSpeed(smoothedSpeed);
+    }
+
+    /**
+     * Shows zero speed when the last reading is older than SPEED_TIMEOUT_MS. Called every tick.
+     */
+    private void checkStaleSpeed() {
+        if (hasSpeed && SystemClock.elapsedRealtime() - lastSpeedTime > SPEED_TIMEOUT_MS) {
+            smoothedSpeed = 0;
+            hasSpeed = false;
+            showSpeed(0);
+        }
+    }
+
+    /**
+     * @param speed speed in m/s, written in the units chosen in the settings
+     */
+    private void showSpeed(float speed) {
         if (speedText != null) {
             if (SettingsPreferences.getDistanceUnits(activity).equals("METERS")) {
                 speedText.setText(MixUtils.parseSpeedToKMH(speed));
